The contacts step of the personal information form can be submitted with a contact whose relation was never chosen. The final check only turns down a relation field that shows the picker's placeholder row, so one that is simply blank goes through as if it were filled in. For all three contacts, a blank or whitespace-only relation should stop the submission with the same "Please enter your information" toast that a missing name or number gives. A contact without a relation is incomplete, and the user should learn that before anything is sent.

The last step of the form asks for three contacts, and each one needs a name, a relation and a number. The name and the number are tested by trimming the text and asking whether anything is left. The relation is handled differently: it shares a condition with the name, and the only question asked of it is whether its text equals placeholderText. That covers a user who opens the picker and confirms the first row, but not a user who never opens the picker at all.

The untouched case matters because the relation field probably starts out empty, with at most a hint from the layout, which still has to be checked there. An empty string is not equal to the placeholder, so the relation half of the condition is false and the check moves on to the number. The same gap is present for etContactOne, etContactTwo and etContactThree, so all three need the same correction. If only one were mended, a blank relation could still slip through on the other two.

Take a first contact with the name "Ann", an empty relation and a filled number. Under the present condition, "Ann" trimmed is not empty, and "" is not equal to placeholderText, so the whole expression is false and no toast appears. The number check passes as well, and the contact is accepted. With the new check, the name condition is still false, but the relation condition sees a blank text and is true, so the toast "Please enter your information" appears and the handler returns. A relation holding two spaces follows the same path: it is accepted today and is turned down afterwards.

The case that already works has to keep working. If the relation shows the placeholder, the present condition is true and the toast appears; the new condition is true through its second half, with the same toast and the same return. A real choice such as "Mother" is neither blank nor equal to the placeholder, so it passes before and after. An empty name is still caught first, whatever the relation holds.

I want the rule for an unfilled relation in one small private function, isChoiceUnfilled, instead of writing the blank test and the placeholder comparison out three times. The defect is half of a two-part rule being left out, and the two halves belong together. Adding the blank test to each existing condition would also work, but it would leave three long expressions that mix two fields, which is how the missing half is easy to overlook. I therefore give the relation its own check, between the name and the number, just as the number already has its own. The user sees no difference from that split, because every failure shows the same message.

The function takes a nullable CharSequence, so it does not depend on which kind of text view the binding holds. isNullOrBlank treats null, empty and whitespace-only text alike. For the placeholder comparison I convert the text to a String first, because a CharSequence that is not a String, such as an editable or styled text, need not equal a String with the same characters. For plain String text this gives the result that the direct comparison gives today.

The comment above the contact checks also has to change. It says that the relation must not equal the placeholder, which describes the gap and not the intended rule. The earlier steps probably have choice fields with checks of their own, and I leave those alone, since the problem here is confined to contacts. The select listeners hold a reference to RetainCapitalActivity, and a test calls onBackPressed on it; a private function and stricter contact checks touch neither.

A test should fill the contacts step completely, blank one relation at a time and tap Next, expecting the toast and no submission for each of the three. It should repeat this with a whitespace-only relation and with the placeholder text, so that both halves of the rule are pinned down. A last case with three real relations should still submit, which guards against the check becoming too strict.

@@ -325,9 +325,14 @@
                 // contacts) is showing, so this block is the final submit. Otherwise the checks
                 // after it validate step 1 and advance to step 2.
                 if (binding.clTwo.visibility != View.VISIBLE) {
-                    // Each contact needs a name and a number, and its relation field must not
-                    // equal the placeholder.
-                    if (binding.etContactOneName.text.trim().isEmpty() || binding.etContactOne.text == placeholderText) {
+                    // Each contact needs a name, a chosen relation and a number. A relation that
+                    // was never picked is blank, and one left on the first picker row shows the
+                    // placeholder, so both count as unfilled.
+                    if (binding.etContactOneName.text.trim().isEmpty()) {
+                        ToastUtils.showShort("Please enter your information")
+                        return@clickWithDelay
+                    }
+                    if (isChoiceUnfilled(binding.etContactOne.text)) {
                         ToastUtils.showShort("Please enter your information")
                         return@clickWithDelay
                     }
@@ -335,7 +340,11 @@
                         ToastUtils.showShort("Please enter your information")
                         return@clickWithDelay
                     }
-                    if (binding.etContactTwoName.text.trim().isEmpty() || binding.etContactTwo.text == placeholderText) {
+                    if (binding.etContactTwoName.text.trim().isEmpty()) {
+                        ToastUtils.showShort("Please enter your information")
+                        return@clickWithDelay
+                    }
+                    if (isChoiceUnfilled(binding.etContactTwo.text)) {
                         ToastUtils.showShort("Please enter your information")
                         return@clickWithDelay
                     }
@@ -343,7 +352,11 @@
                         ToastUtils.showShort("Please enter your information")
                         return@clickWithDelay
                     }
-                    if (binding.etContactThreeName.text.trim().isEmpty() || binding.etContactThree.text == placeholderText) {
+                    if (binding.etContactThreeName.text.trim().isEmpty()) {
+                        ToastUtils.showShort("Please enter your information")
+                        return@clickWithDelay
+                    }
+                    if (isChoiceUnfilled(binding.etContactThree.text)) {
                         ToastUtils.showShort("Please enter your information")
                         return@clickWithDelay
                     }
@@ -525,6 +538,16 @@
             return  // Do not exit the Activity
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Tells whether a contact's relation field still lacks a real choice. That is the case when
+     * its text is blank, because the picker was never used, or when it shows the placeholder,
+     * because the first picker row was confirmed.
+     */
+    private fun isChoiceUnfilled(text: CharSequence?): Boolean {
+        // Compared as a String, since other CharSequence types need not equal one.
+        return text.isNullOrBlank() || text.toString() == placeholderText
     }
 
     private fun pickContact(requestCode: Int) {
